The snapshot stores battery voltage, capacity and amperage as separate min and max values, and any bound that is left out silently becomes -1. Code that wants the span between two bounds has to pair them itself and must know that -1 means "not measured", although a primary battery amperage can really be -1. Let callers read each min/max pair as one span, or get null when there is no usable measurement. Amperage must keep legitimate negative readings. Existing constructor calls, field values, defaults and the parceled layout must stay as they are.

The class holds four min/max pairs: primary battery voltage, primary battery capacity, primary battery amperage and secondary battery voltage. Each bound is an independent `Long?` with a default of -1. There are therefore two ways for a bound to be missing: an explicit null, or the -1 that appears when the argument is omitted. The KDoc mentions the -1 default only to explain how it is parceled, and nothing tells a reader of the data how to interpret it. Anyone who wants the span of a pair has to check both forms of absence on both bounds.

The null check is the one the type system enforces, so the -1 check is the one that is easily forgotten. Omitted bounds do occur: `GraphPresenterTest` builds snapshots from an index, `electricalEnergy` and `currentLimitation` only. In such an object `primaryBatteryVoltageMin` and `primaryBatteryVoltageMax` are both -1. Code that only guards against null and then builds `min..max` gets `-1..-1`, a non-empty range that contains the voltage -1. On a graph that would be a point that was never measured.

The tidiest repair at first sight is to default the bounds to null. I reject it because it changes what existing callers get from an omitted argument, and it also changes what is parceled, since an omitted bound would then be written as flag 0 instead of flag 1 and -1. The fields and defaults stay as they are, and the interpretation goes into derived read-only properties beside them. Each returns `LongRange?`, which is in the standard library and already offers `first`, `last` and `in`, so a bounds type of our own is unnecessary.

Voltage and capacity are simple. I treat -1 as never being a real value for them, so `primaryBatteryVoltageRange`, `primaryBatteryCapacityRange` and `secondaryBatteryVoltageRange` return null as soon as either bound is null or -1. Half a pair does not make a span, and substituting the known bound for the missing one would invent a measurement. All three go through `measuredRange`, so the rule exists once.

Amperage needs its own rule. `DefaultShareContentControllerTest` passes -2200 as the minimum amperage, so negative values are legitimate there and a minimum of exactly -1 is possible. With the voltage rule, a real pair of -1 and 5600 would be discarded. `primaryBatteryAmperageRange` therefore returns null only when a bound is null or when both bounds are -1, which is what omitting the pair produces. Two ambiguities remain. A true reading of -1 for both bounds is reported as not measured, and a snapshot with only one amperage bound omitted yields a range that has -1 at that end. The stored data cannot separate these cases, so I document the rule on the property rather than hide it.

Two snapshots show the difference. For the one in `DefaultShareContentControllerTest`, the fields today give 11900 and 13600 for primary voltage, and -2200 and 5600 for amperage, as four loose numbers. With the properties the same object also gives `11900..13600` and `-2200..5600`. For a snapshot with only `electricalEnergy` and `currentLimitation` set, the bounds still read -1 as before, while all four range properties return null.

The comparison only works while the defaults and the checked value agree, so I introduce a private constant `NOT_MEASURED` of -1L in the companion and use it for the defaults of all eleven nullable `Long` measurements. The values are identical to today's. The three measurements without a min/max partner use the constant as well, because two spellings of the same default in one parameter list would suggest a difference that does not exist. `packageNumber` is an `Int?` and `timestamp` is not a measurement, so both keep their literal -1.

The properties have getters and no backing fields, and they sit outside the primary constructor. They therefore take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and `writeToParcel` has nothing more to write. The file header insists that fields and the Parcel code change in step, so I add a sentence there saying that the ranges are derived and are not parceled. If a minimum is larger than its maximum, `min..max` is simply an empty range. I leave that alone, because swapping the bounds would hide faulty input.

A test should pin down the full snapshot with its four ranges, an otherwise empty snapshot with four nulls, and a voltage pair with one bound null and with one bound omitted. For amperage it should cover -1 with 5600, which gives `-1..5600`, and -1 with -1, which gives null. Whether the graph presenters should move to these properties still has to be checked; nothing forces them to, as the individual fields remain available.

@@ -5,6 +5,8 @@
  * constructor reads them back in exactly that order. Adding, removing or reordering a field
  * therefore means changing both in step. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
+ * The min/max pairs can also be read as ranges. Those are derived from the fields on each access and
+ * are not parceled.
  */
 package de.ixvirel.talvavo.domain.socket
 
@@ -14,21 +16,24 @@
 /**
  * Fields default to -1 rather than null, so an omitted argument is parceled as present (flag 1,
  * value -1); only an explicit null is written as flag 0.
+ *
+ * In a measurement -1 stands for "not measured". Amperage can be negative, so there -1 may also be a
+ * real bound; [primaryBatteryAmperageRange] takes that into account.
  */
 data class OperationStateData(
     val packageNumber: Int? = -1,
     val timestamp: Long = -1,
-    val primaryBatteryVoltageMin: Long? = -1,
-    val primaryBatteryVoltageMax: Long? = -1,
-    val photovoltaicPanelsAmperage: Long? = -1,
-    val currentLimitation: Long? = -1,
-    val electricalEnergy: Long? = -1,
-    val primaryBatteryCapacityMin: Long? = -1,
-    val primaryBatteryCapacityMax: Long? = -1,
-    val primaryBatteryAmperageMin: Long? = -1,
-    val primaryBatteryAmperageMax: Long? = -1,
-    val secondaryBatteryVoltageMin: Long? = -1,
-    val secondaryBatteryVoltageMax: Long? = -1
+    val primaryBatteryVoltageMin: Long? = NOT_MEASURED,
+    val primaryBatteryVoltageMax: Long? = NOT_MEASURED,
+    val photovoltaicPanelsAmperage: Long? = NOT_MEASURED,
+    val currentLimitation: Long? = NOT_MEASURED,
+    val electricalEnergy: Long? = NOT_MEASURED,
+    val primaryBatteryCapacityMin: Long? = NOT_MEASURED,
+    val primaryBatteryCapacityMax: Long? = NOT_MEASURED,
+    val primaryBatteryAmperageMin: Long? = NOT_MEASURED,
+    val primaryBatteryAmperageMax: Long? = NOT_MEASURED,
+    val secondaryBatteryVoltageMin: Long? = NOT_MEASURED,
+    val secondaryBatteryVoltageMax: Long? = NOT_MEASURED
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = value follows, 0 = null)
     private constructor(parcel: Parcel) : this(
@@ -45,6 +50,23 @@
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readLong() else null,
             if (parcel.readInt() != 0) parcel.readLong() else null)
+
+    // Voltage and capacity ranges are null as soon as one of their bounds is null or -1
+    val primaryBatteryVoltageRange: LongRange?
+        get() = measuredRange(primaryBatteryVoltageMin, primaryBatteryVoltageMax)
+
+    val primaryBatteryCapacityRange: LongRange?
+        get() = measuredRange(primaryBatteryCapacityMin, primaryBatteryCapacityMax)
+
+    val secondaryBatteryVoltageRange: LongRange?
+        get() = measuredRange(secondaryBatteryVoltageMin, secondaryBatteryVoltageMax)
+
+    /**
+     * Null if a bound is null or both are -1. A single -1 is kept, because it can be a real amperage.
+     */
+    val primaryBatteryAmperageRange: LongRange?
+        get() = if (primaryBatteryAmperageMin == NOT_MEASURED && primaryBatteryAmperageMax == NOT_MEASURED) null
+                else rangeOrNull(primaryBatteryAmperageMin, primaryBatteryAmperageMax)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For packageNumber = 5 this writes int 1 then int 5; for null only int 0. The let block
@@ -74,6 +96,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OperationStateData> {
+        // Default of every measurement; the ranges compare against it to detect omitted bounds
+        private const val NOT_MEASURED = -1L
+
+        private fun measuredRange(min: Long?, max: Long?): LongRange? =
+                if (min == NOT_MEASURED || max == NOT_MEASURED) null else rangeOrNull(min, max)
+
+        private fun rangeOrNull(min: Long?, max: Long?): LongRange? =
+                if (min == null || max == null) null else min..max
+
         override fun createFromParcel(parcel: Parcel) = OperationStateData(parcel)
 
         /**
